The police light always flashes at one fixed pace, a color change every 200 ms. Some people want a calmer, slower flash and others a faster, more urgent one, and there is no way to change it. The screen already reacts to touches on the image, so a long press there should step through a few paces: slow, normal and fast. The chosen pace should take effect at once and be remembered the next time the screen opens. A first-time user should still get today's 200 ms pace.

Today the pace of the police light is a single constant, COLOR_CHANGED_FREQUENCY, set to 200. It is used in two places: initContentData queues the first MSG_COLOR_CHANGED with that delay, and the handler's MSG_COLOR_CHANGED case calls changeColor and then queues the next tick with the same delay. Nothing in between can change the value, so every visit flashes at exactly 200 ms per color. The class comment at the top also states "every 200 ms" as a fixed fact.

The gap is a small option rather than a bug. I want a short table of delays instead of one number, an index into it that says which delay is in use, a gesture that moves the index, and a small saved setting so the choice survives leaving the screen. The default has to stay 200 ms so that someone who never touches the option sees no difference.

For the table I pick three entries in order slow, normal, fast: 400, 200 and 100 ms, with the default index pointing at the middle entry. Both new ones sit well inside what the handler can keep up with; 100 ms is still about six times the frame interval of a typical display, and 400 ms is slow enough to look clearly different. I replace COLOR_CHANGED_FREQUENCY with this table, COLOR_CHANGED_FREQUENCIES, plus a DEFAULT_FREQUENCY_INDEX of 1. The constant is private, so nothing outside the class can depend on it.

The gesture is where the file already gives me a hint. The image has a touch listener, onTouch, which on ACTION_DOWN shows the toggle and the back button and restarts the 2 s hide timer, and it returns false so the view keeps handling the touch. A plain tap is already taken by that reveal behavior, and adding a button would mean touching the layout, which belongs elsewhere. A long press on the same image fits: the class also implements View.OnLongClickListener and registers itself on mImageView next to the touch listener. Because onTouch returns false, the ImageView's own touch handling still runs, and registering a long-click listener makes the view long-clickable, so the long press is detected. The reveal on ACTION_DOWN still happens first, which is fine: the controls become visible while the user holds, and the hide timer restarts as before.

Each long press advances the index with a wrap: (frequencyIndex + 1) % COLOR_CHANGED_FREQUENCIES.length. From the default index 1 (200 ms) one press gives index 2 (100 ms), the next gives 0 (400 ms), and the next returns to 1. So the order seen by the user is normal, fast, slow, normal. The long-press handler returns true so the press is consumed and does not also end as a click on release.

I want the new pace to show immediately rather than after the tick already in the queue. With a pending 400 ms tick, a switch to fast would otherwise take up to 400 ms to become visible. So onLongClick removes any pending MSG_COLOR_CHANGED and queues a fresh one at the new delay. Removing before sending also guarantees there is only ever one tick in flight; without the remove, a press would add a second self-rescheduling chain and the flashing would run at double rate forever. onDestroy already removes MSG_COLOR_CHANGED with removeMessages, which drops every pending message of that code, so it keeps working unchanged.

To keep the two places that queue a tick in agreement, I pull the send into one small method, scheduleNextColorChange, which uses COLOR_CHANGED_FREQUENCIES[frequencyIndex]. The handler case calls it after changeColor, initContentData calls it for the first tick, and onLongClick calls it after the remove. That way the delay is looked up afresh every tick, and a change to frequencyIndex is picked up by the very next send with no extra bookkeeping in the handler.

For persistence I use the platform's SharedPreferences, opened with getSharedPreferences under a private file name for this screen and a single int key for the index. This needs imports for android.content.Context and android.content.SharedPreferences. Saving happens in onLongClick through edit().putInt(...).apply(), which writes asynchronously and does not block the UI thread on each press. Loading happens in initContentData before the first tick is queued, so the first delay already matches the saved choice.

I store the index rather than the delay in milliseconds. That keeps the saved value tied to the meaning "slow, normal, fast", and if the table is tuned later the saved choice still picks the matching position. The risk is a stored index that no longer fits, for example if the table ever shrinks. loadFrequencyIndex therefore checks the value: anything below 0 or at or beyond COLOR_CHANGED_FREQUENCIES.length falls back to DEFAULT_FREQUENCY_INDEX. A saved 5 with the present three-entry table gives index 1 and so 200 ms, instead of an ArrayIndexOutOfBoundsException on the first tick. A missing key also gives the default, since getInt is given DEFAULT_FREQUENCY_INDEX as its fallback.

Concretely, on a first visit nothing is saved, so frequencyIndex is 1 and the first tick is queued 200 ms after initContentData, exactly as now. If the user long-presses once, the index becomes 2, the pending tick is dropped, a new one is queued at 100 ms, and 2 is saved; on the next visit loadFrequencyIndex returns 2 and the flashing starts at 100 ms. Two more presses take it to 0 and then back to 1, with 400 ms and then 200 ms between colors.

The other paths stay as they are. changeColor still picks a random index different from lastShowedLightID, the initial background is still LIGHT_COLOR[lastShowedLightID], the siren toggle and its listener are untouched, and the MSG_DISMISS_MUSIC_TOGGLE timer still uses TIME_DISMISS_MUSIC_TOGGLE. The two message codes on the shared handler remain 20 and 21. The class still extends CustomScreenLightActivity and keeps its name, so launching it as a class literal elsewhere in the program still works; it now simply implements one more listener interface, which does not affect those references.

I have to correct the header comment, which says the image flashes "every 200 ms". It becomes a description of 200 ms as the default, with a long press cycling through slow, normal and fast and the choice being saved. The rest of that comment, about the siren toggle, the shared Handler, the 2 s hide timer and onDestroy, stays true and I keep it. The new field frequencyIndex gets a short comment of its own in the style of lastShowedLightID, and the long-press method gets one explaining the wrap and the immediate restart.

A test should pin down a few points. With no saved setting, the first color tick arrives after 200 ms. After one long press on the image the next change comes after 100 ms, and after two more presses the delay is back to 200 ms, which checks the wrap. A stored index outside the table, such as -1 or 3, must give 200 ms rather than a crash. Finally, after several rapid long presses there should still be exactly one pending MSG_COLOR_CHANGED on the handler, which guards against a doubled tick chain.

@@ -1,12 +1,16 @@
 /*
- * Police light screen. It flashes the image between the black, blue and red colors every 200 ms
- * and never shows the same color twice in a row. A ToggleButton turns an optional looping siren on
- * and off. One Handler runs both the self-rescheduling color tick and a 2 s timer that hides the
- * toggle and the back button, and touching the image shows them again and restarts that timer.
- * onDestroy removes the pending color tick and stops and releases the siren player.
+ * Police light screen. It flashes the image between the black, blue and red colors and never shows
+ * the same color twice in a row. The delay between colors is 200 ms by default; a long press on the
+ * image cycles it through slow, normal and fast, and the choice is saved for the next visit. A
+ * ToggleButton turns an optional looping siren on and off. One Handler runs both the
+ * self-rescheduling color tick and a 2 s timer that hides the toggle and the back button, and
+ * touching the image shows them again and restarts that timer. onDestroy removes the pending color
+ * tick and stops and releases the siren player.
  */
 package com.brimerel.flashlight;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,14 +24,22 @@
 import java.util.Random;
 
 public class PoliceLightActivity extends CustomScreenLightActivity implements
-		CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+		CompoundButton.OnCheckedChangeListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	/**
 	 * The two message codes share one Handler, so they must differ. The matching code 21 in the
 	 * parent class belongs to a different Handler and does not clash.
 	 */
 	private static final int MSG_DISMISS_MUSIC_TOGGLE = 21;
 	private static final int TIME_DISMISS_MUSIC_TOGGLE = 2 * 1000;
-	private static final int COLOR_CHANGED_FREQUENCY = 200;
+	/**
+	 * Delays in ms between color changes, ordered slow, normal, fast. A long press on the image
+	 * moves to the next entry. The middle entry is the default.
+	 */
+	private static final int[] COLOR_CHANGED_FREQUENCIES = { 400, 200, 100 };
+	private static final int DEFAULT_FREQUENCY_INDEX = 1;
+	private static final String PREFS_NAME = "police_light";
+	private static final String PREF_FREQUENCY_INDEX = "frequency_index";
 	private static final int MSG_COLOR_CHANGED = 20;
 
 	private static final int[] LIGHT_COLOR = { R.color.light_black,
@@ -44,8 +56,7 @@
 				changeColor(LIGHT_COLOR);
 				// Each tick queues the next, so the cycle keeps going until onDestroy removes the
 				// pending message.
-				mHandler.sendEmptyMessageDelayed(MSG_COLOR_CHANGED,
-						COLOR_CHANGED_FREQUENCY);
+				scheduleNextColorChange();
 				break;
 
 			case MSG_DISMISS_MUSIC_TOGGLE:
@@ -60,6 +71,12 @@
 	 * Index into LIGHT_COLOR of the color now shown. It starts at 2, the light_red entry.
 	 */
 	private int lastShowedLightID = 2;
+
+	/**
+	 * Index into COLOR_CHANGED_FREQUENCIES of the delay in use. It is read from the saved
+	 * preferences in initContentData and changed by a long press on the image.
+	 */
+	private int frequencyIndex = DEFAULT_FREQUENCY_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +105,12 @@
 	}
 	
 	private void initContentData(){
-		mHandler.sendEmptyMessageDelayed(MSG_COLOR_CHANGED,
-				COLOR_CHANGED_FREQUENCY);
+		frequencyIndex = loadFrequencyIndex();
+		scheduleNextColorChange();
 		// Starts on the color at lastShowedLightID, so the first tick changes it.
 		mImageView.setBackgroundResource(LIGHT_COLOR[lastShowedLightID]);
 		mImageView.setOnTouchListener(this);
+		mImageView.setOnLongClickListener(this);
 		loadMusic();
 		mToggleButton.setOnCheckedChangeListener(this);
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_MUSIC_TOGGLE,
@@ -102,6 +120,32 @@
 	private void initContentView() {
 		this.mImageView = findViewById(R.id.police);
 		this.mToggleButton = findViewById(R.id.ToggleButton01);
+	}
+	
+	/**
+	 * Queues the next color tick after the delay currently chosen.
+	 */
+	private void scheduleNextColorChange() {
+		mHandler.sendEmptyMessageDelayed(MSG_COLOR_CHANGED,
+				COLOR_CHANGED_FREQUENCIES[frequencyIndex]);
+	}
+
+	/**
+	 * Reads the saved delay index. A value outside the table, for example one saved when the
+	 * table was longer, falls back to the default.
+	 */
+	private int loadFrequencyIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_FREQUENCY_INDEX, DEFAULT_FREQUENCY_INDEX);
+		if (index < 0 || index >= COLOR_CHANGED_FREQUENCIES.length) {
+			return DEFAULT_FREQUENCY_INDEX;
+		}
+		return index;
+	}
+
+	private void saveFrequencyIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_FREQUENCY_INDEX, index).apply();
 	}
 	
 	private void loadMusic(){
@@ -143,6 +187,21 @@
 		return false;
 	}
 
+	/**
+	 * A long press on the image moves to the next delay, wrapping from the fastest back to the
+	 * slowest, saves it and restarts the color cycle so the new pace shows at once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		frequencyIndex = (frequencyIndex + 1) % COLOR_CHANGED_FREQUENCIES.length;
+		saveFrequencyIndex(frequencyIndex);
+		// Drop the pending tick first so only one self-rescheduling cycle stays in flight.
+		mHandler.removeMessages(MSG_COLOR_CHANGED);
+		scheduleNextColorChange();
+		// Consuming the long press keeps it from also being handled as a click.
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
